When `hasHeader` is false, row 0 is drawn as the table's header, but it is built exactly like a data row. Its columns 4, 5 and last become a highway switch, a delete button and a vehicle button, showing the header's labels. Tapping the header's delete or vehicle button sends the header cell to `onDeleteClick` or `onVehicleClick`, as if it were a zone.

The header row should show every column label as plain text in the header colour, with nothing tappable. Its cells must keep the same widths and heights as the data columns below so the table still lines up. Data rows must render exactly as they do today.

In `onBindViewHolder`, when `hasHeader` is false, position 0 gets the highlight background and is passed to `fillRow` with `isHeader` set to true. Inside `fillRow`, `isHeader` is read in only one place: the text-view branch, where it picks `selectedTextColor` instead of `normalTextColor`. The column tests in front of that branch (`i == 4`, `i == 5`, `i == row.size() - 1`) do not look at `isHeader` at all. So the header row gets the same inflated highway, delete and vehicle layouts as every zone row. The comment above `fillRow` even says "isHeader only picks the text colour".

Take a header row of eight cells, such as column titles ending in highway, delete, other and vehicle labels. Under the present lines, columns 0 to 3 and 6 become text views in `selectedTextColor`.

Column 4 becomes the highway switch. Its text is a label, not "false", so it is non-empty and not equal to "false", and the button gets `selector_btn_switch_sel`. The header therefore shows a switch in the "on" state.

Column 5 becomes a delete `Button` whose text is the header label. Its click handler captures the header's cell and calls `listener.onDeleteClick(cell)`. Column 7 works the same way with `onVehicleClick`.

The activity implementing `OnZoneButtonClickListener` provides both `onDeleteClick` and `onVehicleClick`, and the delete path probably opens a confirmation dialog for the zone. A tap on the header can therefore start a delete for a cell that is not a zone at all. That is a real defect, not just a visual one.

The fix is for `fillRow` to honour `isHeader` before it chooses by column. When the row is a header, every cell is rendered as a text view in `selectedTextColor`, with no click handlers. Only non-header rows reach the `i == 4`, `i == 5` and last-column tests. I put the header test first in the loop rather than folding `!isHeader` into each of the three conditions. With three separate conditions, a header cell in column 4 would fall through to the `i == 5` or last-column test. That happens to work out to the text branch today, but it is easy to break and harder to read.

To give the header path the same text cell that the final `else` builds, I move the text-view construction into a private helper. The helper takes the container, the cell, the column index, the header flag and the height. The `else` branch and the new header branch both call it, so the header text and ordinary text cells cannot drift apart in size, gravity or colour rules.

The header text cells must also line up with the button columns beneath them. Each branch currently repeats the same eight lines to build `LinearLayout.LayoutParams`: 5 px margins, `dp2px` of the row height, and `dp2px` of `widths.get(i + 1)` or `widths.get(i)` depending on `useOffsetWidths`.

If the header's column 4 is now a text view, its width must come from exactly the same lookup as the highway button's width in data rows. Otherwise the columns misalign. So I also pull that lookup into one helper that returns the params for a column and height. All four data-row branches and the header path use it, and the width rule lives in one place. The comments that sat beside the highway copy move to that helper: the 5 px margins, the `dp2px` note, and the example that column 4 takes `widths.get(5)` with the offset and `widths.get(4)` without it.

I considered keeping the buttons in the header and only dropping their click listeners. That would still show a switch drawable and two button backgrounds where column titles belong. The highway drawable choice would still be driven by header text. The header should simply be labels, so text views are the right child for every header column.

I also considered hiding the problem in `onBindViewHolder`, for example by trimming the header row. That would change the number of cells, and with it which index counts as "last" and which `widths` entries are read. It would misalign the table, so the decision belongs in `fillRow`.

Edge cases follow from the ordering. A header row of 5 or 6 cells used to get a highway switch at column 4, and one of 6 cells also a delete button at column 5; now both are text. A header row shorter than five cells used to turn its last cell into a vehicle button; now that cell is text too. Heights are unaffected: the header still uses `heights.get(position)` through the unchanged `onBindViewHolder`. The highlight background on position 0 is also untouched. Widths indexing is identical because the helper reproduces the `i + 1` versus `i` choice exactly. A header row of n cells with the offset still needs n + 1 width entries, as before.

Data rows are not affected. For a zone row of eight cells, `isHeader` is false, the header branch is skipped, and the loop falls into the same column tests as today. Columns 0 to 3 and 6 become text in `normalTextColor`, 4 the highway switch, 5 delete, 7 vehicle. The delete and vehicle handlers still capture their own column's cell. With `hasHeader` true, `fillRow` is always called with `isHeader` false, so that mode renders exactly as now.

Several comments become false and must be mended. The class comment says button layouts go to column 4, column 5 and the last column without limiting that to non-header rows. The `hasHeader` field comment says the header differs only by background and text colour of its text cells. The `fillRow` comment says `isHeader` only picks the colour. The comment inside the old text branch says header rows differ only there. Each now needs to say that the header row is all text and has no buttons.

For tests, binding position 0 with `hasHeader` false and an eight-cell row should yield eight `TextView` children in `content`, none of them a `Button` or a `RelativeLayout`. Each should have `selectedTextColor` and the same layout width as the matching column in a data row. Binding position 1 with the same column count should still give `RelativeLayout` children at indexes 4, 5 and 7. Clicking that delete button should still call `onDeleteClick` with the column-5 cell. A test with `useOffsetWidths` toggled both ways should confirm that column 4's width in the header equals column 4's width in a data row.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows of PoiCell objects as horizontal table rows in a RecyclerView, rebuilding each
  * row's child views from scratch on every bind. onBindViewHolder chooses the row's height and
- * whether it is drawn as a header, then fillRow adds one view per cell: plain text views for most
- * columns, and inflated button layouts for column 4, column 5 and the last column. Column widths
+ * whether it is drawn as a header, then fillRow adds one view per cell: plain text views for every
+ * cell of the header row and for most columns of other rows, and inflated button layouts for
+ * column 4, column 5 and the last column of non-header rows. Column widths
  * come from widths, read one index ahead when useOffsetWidths is true. Delete and vehicle taps are
  * passed, with that column's cell, to the listener given at construction. Colours, text size,
  * heights and widths come from setters and must be in place before the first bind.
@@ -61,8 +62,8 @@
      */
     private ArrayList<Integer> heights = new ArrayList<>();
     /**
-     * When false, position 0 of rows is drawn as the header: highlighted background and
-     * selectedTextColor for its text cells.
+     * When false, position 0 of rows is drawn as the header: highlighted background, and every
+     * cell drawn as text in selectedTextColor, with no buttons.
      */
     private boolean hasHeader = true;
     private boolean useOffsetWidths = true;
@@ -174,17 +175,22 @@
     }
 
     /**
-     * Children are chosen by column index in this order: 4 is the highway toggle, 5 is delete, the
-     * last index is vehicle, anything else is text. Since 4 and 5 are tested first, a row of 5 or
-     * 6 cells has no vehicle button; with 8 cells, columns 0 to 3 and 6 are text, 4 highway, 5
-     * delete, 7 vehicle. height applies to every child, and isHeader only picks the text colour.
+     * A header row, with isHeader true, gets a text view in selectedTextColor for every cell and
+     * no buttons. Other rows choose children by column index in this order: 4 is the highway
+     * toggle, 5 is delete, the last index is vehicle, anything else is text in normalTextColor.
+     * Since 4 and 5 are tested first, a row of 5 or 6 cells has no vehicle button; with 8 cells,
+     * columns 0 to 3 and 6 are text, 4 highway, 5 delete, 7 vehicle. height applies to every child.
      */
     private void fillRow(LinearLayout content, List<PoiCell> row, boolean isHeader, int height) {
         // Needed because a holder is rebound for its position; without it the new children would
         // be added after the old ones.
         content.removeAllViews();
         for (int i = 0; i < row.size(); i++) {
-            if (i == 4) {
+            if (isHeader) {
+                // The header row only labels the columns, so every cell, including those over the
+                // highway, delete and vehicle columns, is plain text and nothing is tappable.
+                addTextCell(content, row.get(i), i, true, height);
+            } else if (i == 4) {
                 // Column 4: highway toggle button
                 final PoiCell cell = row.get(i);
                 RelativeLayout isHighwayButtonLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.zone_is_highway_button_layout, null);
@@ -199,19 +205,7 @@
                         btn.setBackgroundResource(R.drawable.selector_btn_switch_sel);
                     }
                 }
-                // Each child gets 5 px margins on all sides, the row height and its column width,
-                // both passed through DensityUtil.dp2px and then used as pixel sizes.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.setMargins(5, 5, 5, 5);
-                buttonParams.height = DensityUtil.dp2px(context, height);
-                // Example: with the offset, column 4 takes widths.get(5); without it,
-                // widths.get(4).
-                if (useOffsetWidths) {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i + 1));
-                } else {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i));
-                }
-                isHighwayButtonLayout.setLayoutParams(buttonParams);
+                isHighwayButtonLayout.setLayoutParams(cellParams(i, height));
                 content.addView(isHighwayButtonLayout);
             } else if (i == 5) {
                 // Column 5: delete button
@@ -221,15 +215,7 @@
                 deleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 deleteBtn.setGravity(Gravity.CENTER);
                 deleteBtn.setText(row.get(i).getText());
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.setMargins(5, 5, 5, 5);
-                buttonParams.height = DensityUtil.dp2px(context, height);
-                if (useOffsetWidths) {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i + 1));
-                } else {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i));
-                }
-                deleteButtonLayout.setLayoutParams(buttonParams);
+                deleteButtonLayout.setLayoutParams(cellParams(i, height));
                 content.addView(deleteButtonLayout);
                 // The handler captures this column's cell, so the listener gets the cell itself
                 // rather than a row index; listener is checked at tap time.
@@ -248,15 +234,7 @@
                 vehicleBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 vehicleBtn.setGravity(Gravity.CENTER);
                 vehicleBtn.setText(row.get(i).getText());
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.setMargins(5, 5, 5, 5);
-                buttonParams.height = DensityUtil.dp2px(context, height);
-                if (useOffsetWidths) {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i + 1));
-                } else {
-                    buttonParams.width = DensityUtil.dp2px(context, widths.get(i));
-                }
-                vehicleButtonLayout.setLayoutParams(buttonParams);
+                vehicleButtonLayout.setLayoutParams(cellParams(i, height));
                 content.addView(vehicleButtonLayout);
                 vehicleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,29 +244,45 @@
                     }
                 });
             } else {
-                TextView tv = new TextView(context);
-                // Header rows differ from other rows only here: text cells use selectedTextColor
-                // instead of normalTextColor.
-                if (isHeader) {
-                    tv.setTextColor(ContextCompat.getColor(context, selectedTextColor));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, normalTextColor));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(row.get(i).getText());
-                LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewParams.setMargins(5, 5, 5, 5);
-                textViewParams.height = DensityUtil.dp2px(context, height);
-                if (useOffsetWidths) {
-                    textViewParams.width = DensityUtil.dp2px(context, widths.get(i + 1));
-                } else {
-                    textViewParams.width = DensityUtil.dp2px(context, widths.get(i));
-                }
-                tv.setLayoutParams(textViewParams);
-                content.addView(tv);
+                addTextCell(content, row.get(i), i, false, height);
             }
         }
+    }
+
+    /**
+     * Adds one plain text cell for the given column. Header cells use selectedTextColor and all
+     * others normalTextColor; the colour is the only difference between them.
+     */
+    private void addTextCell(LinearLayout content, PoiCell cell, int column, boolean isHeader, int height) {
+        TextView tv = new TextView(context);
+        if (isHeader) {
+            tv.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, normalTextColor));
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(cell.getText());
+        tv.setLayoutParams(cellParams(column, height));
+        content.addView(tv);
+    }
+
+    /**
+     * Layout for the child in the given column, shared by text cells and buttons so header labels
+     * line up with the columns below. Each child gets 5 px margins on all sides, the row height
+     * and its column width, both passed through DensityUtil.dp2px and then used as pixel sizes.
+     * Example: with the offset, column 4 takes widths.get(5); without it, widths.get(4).
+     */
+    private LinearLayout.LayoutParams cellParams(int column, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        params.height = DensityUtil.dp2px(context, height);
+        if (useOffsetWidths) {
+            params.width = DensityUtil.dp2px(context, widths.get(column + 1));
+        } else {
+            params.width = DensityUtil.dp2px(context, widths.get(column));
+        }
+        return params;
     }
 
     public void setHeaderCallback(com.rmondjone.locktableview.LockTableView.OnItemLongClickListener headerCallback) {}
